The workout settings test covers a single path: the voice coach is switched off, saved, and the stored preference is read back. It never opens the settings a second time, so a screen that always shows the switch as on would pass unnoticed. It also says nothing about a user who flips the switch and then closes the settings without saving. Please cover both situations from the player. A saved choice must be visible when the settings are opened again, and an unsaved one must leave the voice coach on. The existing checks should all stay.

The present test follows one path. It pauses the workout, taps btSettings, builds WorkoutSettingsActivity from the intent the player started, and expects the result code Activity.RESULT_OK. It then hands the result to the player and reads pref-program-lector. After that it goes straight on to btRefresh and the next exercise, so the settings are built only once.

That leaves two gaps. The first is on the reading side: the test proves that false reaches the preference, but not that the settings screen takes its switch from there. The second is the meaning of saving. If flipping the switch alone wrote the preference, the present test would pass just the same, because it only looks after the settings have returned RESULT_OK.

Take a screen that starts with the switch checked whatever is stored. Under the present lines voiceCoach.isChecked is true at the start, getBoolean("pref-program-lector", true) returns false after the save, and the test passes. With the new check, the settings opened again would have isChecked true where false is expected, and the test fails. For a correct screen the second opening gives false.

For the unsaved path I want a case of its own, because it needs a fresh preference and a different result. The switch is clicked, isChecked becomes false, and the activity is finished without touching btnSave. The expected values are RESULT_CANCELED as the result code, true from getBoolean with the default true, and true from isChecked in the settings opened again. If the click alone stored false, both the preference check and the final switch check would fail.

The two checks on reopening support each other. A switch that is checked after an unsaved change means little by itself, since a screen that is always checked satisfies it as well. The unchecked switch after a save rules that out. This is why I put the saved counterpart into the existing test, directly after the preference check, instead of covering only the unsaved path.

Opening the settings now happens four times, and each time the started intent has to be read, its component verified, the activity built and the run idled. I move that into a private helper, openedSettings, which keeps the class name assertion so that every opening is verified. The tap on btSettings stays in the tests. The helper can then take a plain Activity, which is all shadowOf needs, and it does not have to assume which parameter type workout.tap accepts. The intent is no longer a local variable in the test, so the call to receiveResult uses settings.intent. Robolectric gives the built activity the intent passed to buildActivity, so the player should still match it to its own request, provided the settings activity does not replace its intent.

To leave without saving I use finish() rather than onBackPressed(). Back is closer to what a user does, but the settings screen may handle it in its own way, for example by popping a fragment first, and then the activity might not close on the first press. finish() ends the screen reliably, and the point here is that btnSave was never tapped. The result still has to be delivered by hand, since Robolectric does not connect activities that are built separately. In this case resultIntent is most likely null, which is also what Android normally delivers for a cancelled screen, so the player's result handling should accept it.

The position of the extra opening in the existing test needs some care. It comes after the result has been delivered and before btRefresh, while the workout is probably still paused and btSettings is still available. The second settings activity is only looked at and returns no result, so I expect the steps to "Warm-up exercise 2" and the isTimerRunning check to behave as they do now. That still has to be confirmed by running the test. The same goes for the assumption that the settings store nothing until they are saved, which the save step suggests but these lines do not prove.

I considered a third check, that the timer is not yet running on the next exercise while the voice coach is on. The comment about its introduction hints at that, but the outcome depends on how the introduction is timed under the swapped scheduler, and it says nothing about saving, so I leave it out. No production code and no imports have to change. The header comment and the class KDoc describe only the saved path today, so both need to mention the new coverage.

@@ -2,8 +2,9 @@
  * Starts a workout through WorkoutRun, then plays, pauses and opens the settings from the player.
  * It switches the voice coach off and saves. The test hands the settings' result back to the
  * player itself, then checks the stored preference and that moving to the next exercise starts its
- * timer at once. Teardown resets RxJavaPlugins, because WorkoutRun swaps the computation
- * scheduler.
+ * timer at once. The settings are opened again after saving and, in a second case, after closing
+ * them unsaved, to check which choice they show. Teardown resets RxJavaPlugins, because WorkoutRun
+ * swaps the computation scheduler.
  */
 package pl.lanvovio.dietandtraining.ui.player.settings
 
@@ -27,7 +28,10 @@
 import pl.lanvovio.dietandtraining.ui.player.WorkoutRun
 import pl.lanvovio.dietandtraining.ui.player.settings.container.WorkoutSettingsActivity
 
-/** The voice coach, switched off in the workout settings opened from the player's pause options, is kept and the player follows it. */
+/**
+ * The voice coach, switched off in the workout settings opened from the player's pause options, is kept and the player follows it.
+ * Switched off but not saved, it stays on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
 class WorkoutSettingsTest {
@@ -50,10 +54,7 @@
         workout.tap(player, R.id.pause)
 
         workout.tap(player, R.id.btSettings)
-        val intent = shadowOf(player).nextStartedActivity
-        assertEquals(WorkoutSettingsActivity::class.java.name, intent.component?.className)
-        val settings = Robolectric.buildActivity(WorkoutSettingsActivity::class.java, intent).setup().get()
-        run.idle(20)
+        val settings = openedSettings(player)
         // The voice-coach switch has the id switchShowRest. It must start checked, so the click
         // below turns it off.
         val voiceCoach = settings.findViewById<CompoundButton>(R.id.switchShowRest)
@@ -66,10 +67,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         // Robolectric does not pass results between activities built separately. This line
         // delivers the settings' result intent to the player's onActivityResult.
-        shadowOf(player).receiveResult(intent, Activity.RESULT_OK, shadowOf(settings).resultIntent)
+        shadowOf(player).receiveResult(settings.intent, Activity.RESULT_OK, shadowOf(settings).resultIntent)
         run.idle(20)
         // The default is true, so this passes only if false was actually stored under the key.
         assertFalse(player.preferences.getBoolean("pref-program-lector", true))
+        // Opened again, the settings must show the saved choice.
+        workout.tap(player, R.id.btSettings)
+        assertFalse(openedSettings(player).findViewById<CompoundButton>(R.id.switchShowRest).isChecked)
 
         // Without the voice coach's introduction the next exercise's countdown runs at once.
         workout.tap(player, R.id.btRefresh)
@@ -79,4 +83,38 @@
         // already be running.
         assertTrue(player.findViewById<PlayerController>(R.id.controls).isTimerRunning)
     }
+
+    @Test
+    fun voiceCoachTurnedOffWithoutSavingIsStillOnWhenTheSettingsAreOpenedAgain() {
+        val workout = WorkoutRun(run)
+        val player = workout.startWorkout()
+        workout.tap(player, R.id.play)
+        workout.tap(player, R.id.pause)
+
+        workout.tap(player, R.id.btSettings)
+        val settings = openedSettings(player)
+        val voiceCoach = settings.findViewById<CompoundButton>(R.id.switchShowRest)
+        voiceCoach.performClick()
+        assertFalse(voiceCoach.isChecked)
+        // The screen is closed without a tap on btnSave.
+        settings.finish()
+        run.idle(20)
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+        shadowOf(player).receiveResult(settings.intent, Activity.RESULT_CANCELED, shadowOf(settings).resultIntent)
+        run.idle(20)
+        assertTrue(player.preferences.getBoolean("pref-program-lector", true))
+
+        workout.tap(player, R.id.btSettings)
+        assertTrue(openedSettings(player).findViewById<CompoundButton>(R.id.switchShowRest).isChecked)
+    }
+
+    /** Builds the settings screen that [player] has just started. */
+    private fun openedSettings(player: Activity): WorkoutSettingsActivity {
+        val intent = shadowOf(player).nextStartedActivity
+        assertEquals(WorkoutSettingsActivity::class.java.name, intent.component?.className)
+        val settings = Robolectric.buildActivity(WorkoutSettingsActivity::class.java, intent).setup().get()
+        run.idle(20)
+        return settings
+    }
 }
